Only two marker kinds in these string resources ever become links: login and the faq family. Any other type, for example a marker meant to open a support screen, is silently shown as plain text. Adding one means editing this class and hard-wiring another branch. Screens that use this text should be able to say, for their own instance, what tapping a marker of a new type does. Those labels should be underlined and clickable like the built-in ones. The existing login and FAQ behaviour and its tracking must stay exactly as it is.

Today setText walks every match of linkPattern and copies the text between markers unchanged. It appends only group 2, the label, and then calls span with group 1 as the type and the label's range in the builder. span has exactly two branches. "login" gets an underline and a click that starts LoginActivity. Anything starting with "faq" gets an underline and a click that opens one of four FAQ URLs. Every other type falls through, so its label is already shown without brackets but behaves as ordinary text. The span javadoc says this directly: types other than login, or one starting with faq, get no span.

So the class can already parse arbitrary types, but its set of actions is closed. Every new kind of inline link needs a new branch here, with its own destination and its own dependencies pulled into a class whose real job is formatting. The callers I know of create one LinkedText per use, with their own KnownDeviceHelper, and call setText for several warning strings. A per-instance registry of handlers fits that pattern. A screen registers what it needs and then calls setText as before.

I want a small public callback interface, LinkHandler, with one method that receives the Activity, the type and the label. The Activity is the one setText already resolves by unwrapping ContextWrapper layers, so a handler can start an activity or show a dialog without keeping its own context. Passing the type lets one handler serve several types. Passing the label costs nothing. It is simply ssb.subSequence(start, end), which equals matcher.group(2) because the label was appended as a plain String. Instances keep handlers in a HashMap keyed by type, managed by addLinkHandler and removeLinkHandler.

Another option the code suggests is to let registered handlers override the built-in types, checked before the login and faq branches. I reject that. The login branch puts the requestedLogin extra on the intent and tracks k4_login_link_click. The faq branch picks the URL, tracks the type and URL, and falls back to a toast through mApplication. A handler that silently replaced those would drop the registration-flow tracking without anyone noticing. So addLinkHandler throws IllegalArgumentException for "login" and for any type starting with "faq". Those are the same two tests span uses, so the registry can never shadow a built-in. For the same reason the new branch in span comes last, as a third else-if after the faq branch.

A second kind of validation comes from the pattern itself. Group 1 is [^:\[\]]*, so a type containing ':', '[' or ']' can never be produced by a match. Registering one would be a dead entry, almost certainly a mistake in the caller's marker text. I reject those too, with a message that says the type cannot appear in a marker. Null type or null handler is refused outright. Removal goes through its own method, which returns whether something was registered.

The empty string is a legal type. The pattern accepts "[:Label]" because group 1 uses *, and today that label ends up plain. I leave it registrable. It is neither "login" nor prefixed with "faq", and it contains none of the forbidden characters. Case matters exactly as it does in span: "Login" is not the built-in, because equals is case-sensitive, so it may be registered.

In span, the new branch looks up the handler at the moment the text is built. It captures the handler and the label in final locals, and adds an UnderlineSpan plus a ClickableSpan over start to end. The flags stay at 0, matching the existing spans. Capturing at build time means a text already set keeps the handler it was built with, even if the registration is later replaced or removed. Only later setText calls see the change. I state that in both javadocs. The alternative, looking up the map on click, would let a tap silently do nothing after removal, which is worse.

I do not add KnownDeviceHelper tracking in the new branch. Its meaning is specific to the registration flow. The faq branch passes a URL as the second argument, and a generic handler has no URL. A handler that wants tracking can call the helper itself. That keeps existing analytics unchanged and avoids inventing event names.

An example that keeps its current result: the resource "Need help? [support:Contact us] today" with nothing registered. The first 11 characters, "Need help? ", are copied, then "Contact us" brings the length to 21. span gets type "support" and range 11 to 21. No branch matches, so the displayed text is "Need help? Contact us today" with no spans. That is exactly today's output, and it is what every existing caller still gets, since none of them registers anything.

The same resource after addLinkHandler("support", handler) gives the same displayed text. Range 11 to 21 now carries an UnderlineSpan and a ClickableSpan. Tapping it calls the handler with the resolved Activity, "support" and "Contact us". A resource "Already registered? [login:Log in] now" is untouched by any registration: range 20 to 26 still goes to the login branch. addLinkHandler("faq_extra", h) throws instead of being quietly ignored. So does addLinkHandler("a:b", h).

Beyond the new code, comments have to be kept honest. The header comment says labels of known types become links and names only login and FAQ. It gains a sentence saying that types registered on the instance also become links and call their handler. The span javadoc, which says every other type stays plain, becomes false. It now has to say that other types are linked only when a handler is registered, and stay plain otherwise. The class needs imports for HashMap and Map next to the regex imports. The mApplication field and its per-call assignment are left as they are, since the new branch does not read it.

Tests should pin down a few things. An unregistered custom type yields no ClickableSpan and the same text as before. A registered type yields exactly one UnderlineSpan and one ClickableSpan covering the label range. Clicking it invokes the handler with that label and the resolved Activity. Replacing a handler affects only later setText calls, and removeLinkHandler reports true then false. Registration of "login", "faq", "faq_anything", null values and types containing ':', '[' or ']' throws IllegalArgumentException, while "Login" and "" are accepted.

Nothing a current caller passes or receives changes. The constructor, setText's signature, the pattern, and the login and faq branches are identical. Only the surface for new registrations and the third branch in span are new.

@@ -3,8 +3,9 @@
  * only its label, and labels of known types become underlined links. setText finds the hosting
  * Activity and rebuilds the text around each match. It passes each label's range to span, whose
  * click handlers open the login screen or an FAQ web page and report the tap to the
- * KnownDeviceHelper. The application field is set by each setText call and read later by the FAQ
- * click handler.
+ * KnownDeviceHelper. Other types become links too once a handler for them is registered on the
+ * instance; tapping such a label calls that handler. The application field is set by each setText
+ * call and read later by the FAQ click handler.
  */
 package com.alrarel.app.customviews;
 
@@ -26,6 +27,8 @@
 import com.alrarel.app.activities.LoginActivity;
 import com.alrarel.app.knowndevices.KnownDeviceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +40,44 @@
      */
     private static Pattern linkPattern = Pattern.compile("\\[([^:\\[\\]]*):([^\\]]*)\\]");
     private final KnownDeviceHelper knownDeviceHelper;
+    private final Map<String, LinkHandler> linkHandlers = new HashMap<>();
+
+    /**
+     * Receives taps on labels whose marker type has a handler registered with addLinkHandler.
+     */
+    public interface LinkHandler {
+        void onLinkClick(Activity activity, String type, String label);
+    }
 
     public LinkedText(KnownDeviceHelper knownDeviceHelper) {
         this.knownDeviceHelper = knownDeviceHelper;
+    }
+
+    /**
+     * Makes labels of the given marker type underlined links that call the handler when tapped.
+     * Only text passed to setText afterwards is affected. The built-in types, login and anything
+     * starting with faq, cannot be taken over, and a type holding ':', '[' or ']' is refused
+     * because linkPattern could never match it. Registering a type again replaces its handler.
+     */
+    public void addLinkHandler(String type, LinkHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Link type and handler must not be null");
+        }
+        if (type.equals("login") || type.startsWith("faq")) {
+            throw new IllegalArgumentException("Link type is built in: " + type);
+        }
+        if (type.indexOf(':') >= 0 || type.indexOf('[') >= 0 || type.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Link type cannot appear in a marker: " + type);
+        }
+        linkHandlers.put(type, handler);
+    }
+
+    /**
+     * Stops turning labels of the given type into links in later setText calls and returns
+     * whether a handler was registered for it. Text that is already set keeps its links.
+     */
+    public boolean removeLinkHandler(String type) {
+        return linkHandlers.remove(type) != null;
     }
 
     /**
@@ -78,8 +116,9 @@
     }
 
     /**
-     * Types other than login, or one starting with faq, get no span, so their label stays plain
-     * text.
+     * Types other than login, or one starting with faq, get a span only when a handler is
+     * registered for them; otherwise their label stays plain text. The handler is looked up when
+     * the text is built, so later registrations do not change text that is already set.
      */
     private void span(SpannableStringBuilder ssb, final String type, final int start, final int end, final Activity activity) {
         if (type.equals("login")) {
@@ -130,6 +169,16 @@
                     }
                 }
             }, start, end, 0);
+        } else if (linkHandlers.containsKey(type)) {
+            final LinkHandler handler = linkHandlers.get(type);
+            final String label = ssb.subSequence(start, end).toString();
+            ssb.setSpan(new UnderlineSpan(), start, end, 0);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handler.onLinkClick(activity, type, label);
+                }
+            }, start, end, 0);
         }
     }
 }
